The attention marks on the login form do not help the user fix what is wrong. After a refused login, both fields stay marked while the user types new credentials, as if the new text had been refused too. An email address that is not well formed only leaves the login button dimmed and disabled, with no hint which field is at fault. Please make the refusal marks go away once the user edits either field, and mark the email field alone when the user leaves it holding a malformed address, until that is corrected. Marks should survive recreation of the screen.

Today the end icon of both fields hangs on one flag. manageIconsForEditTexts draws ic_attention on the username and on the password when wasError is true, and null on both when it is false. The comment on the flag says that showAuthError sets it and hideAuthError clears it, so nothing the user types has any say in it. The marks describe the last answer from the gateway, not the text now in the form.

That goes stale at the first keystroke. invalidateLogin recomputes whether the button is enabled, sets its alpha, and ends by calling manageIconsForEditTexts, but wasError is untouched on that path. So each refresh faithfully paints the old refusal over new text. A user who has just corrected a password still sees both fields flagged and cannot tell whether the correction counts.

The second gap is in the same function. isValidUsername is true only if the password and the username are non-blank after trimming and the username matches Patterns.EMAIL_ADDRESS. If the match fails, the button is disabled and drops to alpha 0.4, and that is all the user gets. The form knows exactly which field blocks the login and says nothing about it.

I want two independent facts. wasError keeps its meaning, that the gateway refused the pair, and still marks both fields, because a refusal does not say which half is wrong. A new usernameMalformed marks the username alone. The username icon then depends on wasError || usernameMalformed, and the password icon on wasError only. Folding both into one flag would flag a perfectly good password for a typo in the address.

Timing matters for the malformed mark. Drawing it directly from the pattern on every keystroke would be simplest, but then a single typed letter already counts as an error. The focus listener already has a branch that chooses the username background when the field is left, so I judge the address there. From then on an edit can only lift the mark, never raise it, so the user sees it vanish the moment the address becomes acceptable.

Take a user who types user@example, moves to the password and types secret. Under the present lines the username shows ic_email at the start and nothing at the end, the password shows nothing at the end either, and the button sits disabled at 0.4. Under the new lines the button is in the same state, but ic_attention appears on the username when focus leaves it, and the password stays clean. Completing the address to user@example.com makes the pattern match, which lifts the mark and enables the button at alpha 1.0.

For the refusal, take wasError true with user@example.com and wrongpass in the form. If the user appends one character to the password, the present code redraws both attention icons, since wasError is still true. With the change that edit sets wasError to false before the icons are drawn, and both fields lose the mark together. I clear both rather than only the edited one because it was the pair that was refused, and that pair no longer exists.

A blank username is not malformed, it is simply not filled in. isUsernameMalformed therefore returns false for text that trims to nothing, and a field holding only spaces gets no mark. The enabled state of the button comes out the same for every input: invalidateLogin still demands a non-blank username and password, and a non-blank username that is not malformed is precisely one that matches the pattern. Using the same helper in both places keeps the mark and the button from disagreeing.

The risky part is text that is set by code. Restoring the view hierarchy after a recreation puts the saved text back into the fields, and if listeners on them lead to invalidateLogin, which is probably how it is reached, that would look like an edit and wipe the marks just restored. I guard the clearing with isResumed, because the user can only type while the fragment is resumed, whereas view creation and restoring happen before that. It still has to be checked that nothing else sets these texts in the resumed state.

Another way would be to remember the refused username and password and compare them with the current text. That handles restored text without a lifecycle check, but it means holding the refused password, and for recreation writing it to the saved state as well. A boolean and a lifecycle condition are cheaper and keep the password out of it.

usernameMalformed must survive recreation just as wasError does, so it gets its own Bundle key and is written beside the existing one. The existing key and its meaning stay. If the new key is absent, getBoolean gives false, which is simply the unmarked state. The present comment in onActivityCreated admits that the icons wait for the next refresh before they reflect the restored value; I call manageIconsForEditTexts right after reading both flags, so the marks no longer depend on some later event.

Now that the two fields differ in when they are marked, the two nearly identical setCompoundDrawablesWithIntrinsicBounds calls are worth folding into one helper. It takes the field, its active and inactive icons and whether it needs attention, and works out from the trimmed text which start icon applies. The start icons themselves keep their rule. This needs imports for EditText and DrawableRes, the latter to annotate icon parameters in the way the already imported DimenRes suggests.

There is one limit I accept. If the user fills in the password first and the username last, focus may never leave the username, and a malformed address is then not marked until it does. Marking during typing would close that gap at the price of flagging every unfinished address, which I consider worse. Nothing changes for the activity either, since MainActivity only obtains the fragment through newFragment.

A test should pin down four things. With wasError true and the fragment resumed, editing either field removes the end icon from both. Leaving the username with user@example marks it and not the password, while leaving it blank marks nothing. Correcting the address lifts the mark without another focus change. Finally, recreating the fragment with either flag set shows the same marks again, including after the field texts are restored, which is the case the isResumed check exists for.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.DimenRes
+import android.support.annotation.DrawableRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import com.albenor.platform.android.app.App
 import com.albenor.platform.android.app.R
@@ -72,6 +74,11 @@
         private const val STATE_WAS_ERROR = "state_was_error"
 
         /**
+         * Bundle key for usernameMalformed, written and read next to STATE_WAS_ERROR.
+         */
+        private const val STATE_USERNAME_MALFORMED = "state_username_malformed"
+
+        /**
          * Dialog tags let each show call first dismiss any dialog already shown under the same
          * tag.
          */
@@ -105,9 +112,12 @@
 
     // Tracks whether the server-selection views are visible; only enterDevMode writes it.
     var isInDevMode: Boolean = false
-    // Set by showAuthError and cleared by hideAuthError; it decides whether both fields show the
-    // attention icon at their end.
+    // Set by showAuthError and cleared by hideAuthError or by the user's next edit of either
+    // field; while it is true, both fields show the attention icon at their end.
     private var wasError: Boolean = false
+    // Set when the user leaves the username field with text that is not an email address. Later
+    // edits check it again, so it is cleared as soon as the address is valid or blank.
+    private var usernameMalformed: Boolean = false
 
     // Dialog shown while logs are being collected, separate from the ProcessDialog fragment under
     // TAG_PROGRESS_DIALOG; onDestroy dismisses it.
@@ -176,6 +186,10 @@
                             else
                                 R.drawable.background_email_focused
                         )
+                        // Judged only when the field is left, so that a half-typed address is not
+                        // marked as an error.
+                        usernameMalformed = isUsernameMalformed()
+                        manageIconsForEditTexts()
                     }
                 }
             }
@@ -328,11 +342,13 @@
 
         L.d(TAG, "onActivityCreated")
 
-        // Runs after onViewCreated, so the icons drawn there used the default false until the next
-        // refresh reads the restored value.
+        // Runs after onViewCreated, where the icons were drawn from the default flags, so they are
+        // drawn again from the restored ones.
         if (savedInstanceState != null) {
             wasError = savedInstanceState.getBoolean(STATE_WAS_ERROR)
+            usernameMalformed = savedInstanceState.getBoolean(STATE_USERNAME_MALFORMED)
             L.d(TAG, "onActivityCreated wasError $wasError")
+            manageIconsForEditTexts()
         }
     }
 
@@ -342,6 +358,7 @@
         L.d(TAG, "onSaveInstanceState")
 
         outState.putBoolean(STATE_WAS_ERROR, wasError)
+        outState.putBoolean(STATE_USERNAME_MALFORMED, usernameMalformed)
     }
 
     override fun onDestroy() {
@@ -485,29 +502,61 @@
     private fun manageIconsForEditTexts() {
         L.d(TAG, "manageIconsForEditTexts $wasError")
 
-        val isTextUserEntered = requireView().editTextUsername.text.trim().isNotEmpty()
-        val isTextPasswordEntered = requireView().editTextPassword.text.trim().isNotEmpty()
+        // wasError marks both fields, because a refused login does not tell which of them is
+        // wrong; usernameMalformed marks the username alone.
+        setIconsToEditText(
+            requireView().editTextUsername,
+            R.drawable.ic_email,
+            R.drawable.ic_email_non_active,
+            wasError || usernameMalformed
+        )
+        setIconsToEditText(
+            requireView().editTextPassword,
+            R.drawable.ic_password,
+            R.drawable.ic_password_non_active,
+            wasError
+        )
+    }
+
+    private fun setIconsToEditText(
+        editText: EditText,
+        @DrawableRes activeIcon: Int,
+        @DrawableRes nonActiveIcon: Int,
+        needsAttention: Boolean
+    ) {
         // The start icon is active or inactive depending on whether the trimmed text is blank; the
-        // end icon is the attention mark only while wasError is true.
-        requireView().editTextUsername.setCompoundDrawablesWithIntrinsicBounds(
-            VectorDrawableCompat.create(resources, if (isTextUserEntered) R.drawable.ic_email else R.drawable.ic_email_non_active, activity?.theme),
+        // end icon is the attention mark or nothing.
+        val isTextEntered = editText.text.trim().isNotEmpty()
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            VectorDrawableCompat.create(resources, if (isTextEntered) activeIcon else nonActiveIcon, activity?.theme),
             null,
-            if (wasError) VectorDrawableCompat.create(resources, R.drawable.ic_attention, activity?.theme) else null,
+            if (needsAttention) VectorDrawableCompat.create(resources, R.drawable.ic_attention, activity?.theme) else null,
             null
         )
-
-        requireView().editTextPassword.setCompoundDrawablesWithIntrinsicBounds(
-            VectorDrawableCompat.create(resources, if (isTextPasswordEntered) R.drawable.ic_password else R.drawable.ic_password_non_active, activity?.theme),
-            null,
-            if (wasError) VectorDrawableCompat.create(resources, R.drawable.ic_attention, activity?.theme) else null,
-            null
-        )
+    }
+
+    // A blank username counts as not filled in yet, not as malformed.
+    private fun isUsernameMalformed(): Boolean {
+        val username = requireView().editTextUsername.text.trim()
+        return username.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(username).matches()
+    }
+
+    // Lifts the marks that an edit has made out of date; it never adds one.
+    private fun clearOutdatedMarks() {
+        // The refused pair of credentials is no longer the one in the form.
+        wasError = false
+        usernameMalformed = usernameMalformed && isUsernameMalformed()
     }
 
     private fun invalidateLogin() {
+        // The user can edit only while the fragment is resumed; text set earlier, while the view is
+        // created or restored, must leave the marks alone.
+        if (isResumed) {
+            clearOutdatedMarks()
+        }
         val isValidUsername = requireView().editTextPassword.text.trim().isNotEmpty() &&
                 requireView().editTextUsername.text.trim().isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(requireView().editTextUsername.text.trim()).matches()
+                !isUsernameMalformed()
         requireView().buttonLogin.isEnabled = isValidUsername
         requireView().buttonLogin.alpha = if (isValidUsername) 1.0f else 0.4f
         manageIconsForEditTexts()
